The confirmation prompt for choosing a method can drift away from the choice it stands for. If another choice arrives while a prompt is open, the old text stays but the new method is what gets sent. Re-choosing the method already in use leaves a switch prompt open that now submits that same method. A quick second press on confirm can send the request twice, and a prompt reopened just after being closed can crash on confirm. Each prompt should stand for exactly one choice, the latest one, and be confirmed at most once. Prompt texts and public methods stay as they are.

The controller keeps two loose pieces of state for one question: the dialog field and the methodId field. selectMethod overwrites methodId before it decides anything, while showConfirmDialog builds a dialog only if the field is null and otherwise shows the one it has. So the number changes on every call and the text only when a new dialog is built. The mismatch between the text and the method sent follows from that split, because the confirm handler reads the field at the moment of the press.

The clearest case is a method that is already selected. Say selectedMethod is 3 and selectMethod(5) opens the switch prompt. If selectMethod(3) arrives before the user answers, neither branch runs, but methodId is already 3. The prompt still asks whether to switch, and pressing confirm sends 3, the method in use. The user agrees to a change and the request asks for none.

The text can go stale as well. With selectedMethod at -1, selectMethod(5) opens the plain confirm prompt. If the selection is then set to 3 from outside and selectMethod(5) is called again, the wording should be the switch question. Today the dialog field is not null, so the old dialog is shown with the plain question. The present comment in showConfirmDialog says as much: a call while one exists shows the old dialog with its old message.

Timing makes a third case. The platform delivers onDismiss through the message queue, not inside dismiss itself. If the user closes the prompt by touching outside and selectMethod(5) runs before that message is handled, the field still holds the closed dialog, which gets shown again. Then the pending onDismiss sets the field to null with the dialog on screen. Confirming now reaches dialog.dismiss() in submitMethod on a null reference and throws. The same gap lets two quick presses on confirm both pass through submitMethod, since the field survives the first press until the message arrives, and each pass builds a request.

I want one object per question, holding the method, the message and the dialog, none of which change after construction. The controller then holds a single reference to the prompt waiting for an answer. With that, the wording and the method sent cannot disagree, because they come from the same constructor call. A small private inner class does this, and it can keep the existing listener wiring almost as it stands, since the body of the old if block becomes the body of the constructor.

A lighter route would be to keep the fields and change the text of the open dialog. That needs a way to replace the message on AnMsgDialog, which I would have to check for, and it leaves the delayed onDismiss problem untouched. Another route is to ignore any call while a prompt is open. That is simple, but it favours the older choice over the newer one, whereas today the newer method is the one that gets sent. Closing the old prompt and opening a new one keeps the latest choice in charge.

Replacement only works if the old prompt cannot disturb the new one. So closing has to clear the reference at once and then dismiss, and the late onDismiss must clear the reference only when it still points at its own prompt. Without that check, replacing the prompt for 5 with one for 7 would let the message from the first wipe the reference to the second, and a press on the second would then look like a press on something already closed.

A repeat of the same question should not make the dialog flicker. If the open prompt has the same method and the same message, I keep it and call show on it again, as happens today. That test also has to ask whether the dialog is really showing, because a dialog the user has just closed may still be referenced until its message is handled. A closed one is thrown away and a new one is built, so the crash described above has no path left. The isShowing call assumes AnMsgDialog is an ordinary platform dialog, which its constructor style and the calls made on it strongly suggest.

Confirming should work once. The handler first checks that its own prompt is still the current one, then closes it, which drops the reference, and only then sends the request. A second press finds a different reference or none and returns before the request and before the tracking event. The order of dismissing, sending and tracking for a normal press remains what it is now. If AnMsgDialog dismisses itself before calling the listener, the reference is still in place, because onDismiss has not been handled yet, so a genuine first press is not lost.

Running the examples through the new lines: with selectedMethod 3, selectMethod(5) opens the switch prompt for 5. A following selectMethod(3) goes to the new last branch, which closes that prompt, so nothing is left to confirm. If instead selectMethod(7) follows, the prompt for 5 is closed and a switch prompt for 7 appears, and confirming sends 7. In the text example, the second selectMethod(5) finds the same method but a different message, so the plain prompt gives way to the switch one.

I leave actionType outside the prompt. It has its own setter and is read when a button is pressed, and binding it to the prompt would change which event goes out for anyone who sets it after calling selectMethod. LoseWeightMethodActivity sets it to 1 just before choosing, so it gets the same result either way. The method id in the tracking value is different: it should match the prompt. Giving the constructor parameter the name methodId, and making it final, lets the listeners capture it without changing how they build their events.

For callers the surface stays put. The activities construct the controller and call selectMethod with a parsed id, and that signature is unchanged. What they can notice is that an open prompt may close or be replaced by a later choice, and that a prompt replaced this way sends nothing from my code, since no button was pressed. submitMethod now takes the id as an argument, so its comment about when methodId is read no longer applies and needs rewording. The header comment should state the one prompt, one choice rule.

A test should pin down four things. Choosing the selected method while a prompt for another is open closes it and sends no request. A changed selection gives the new wording on the next call for the same method. Two calls to the confirm handler of one prompt lead to one updateMyWays request. And a late onDismiss from a replaced prompt leaves the newer prompt able to confirm, which needs the main looper to be drained between the steps, because the fault only shows up when the message arrives after the second prompt is open.

@@ -3,7 +3,9 @@
  * the host activity's http helper, reporting the result to an optional response listener. The
  * current selection lives in a static field shared by every instance and set from outside through
  * setSelectedMethod; a server success does not change it here. Dialog button presses also send
- * tracking events whose ids depend on actionType.
+ * tracking events whose ids depend on actionType. Every prompt keeps the method it was opened for:
+ * a newer choice closes a prompt that asks about something else, and a prompt is confirmed at most
+ * once.
  */
 package com.privilor.hxs.widget.loseweight;
 
@@ -23,8 +25,10 @@
 
 public class SelectMethodController implements NetBaseCallBack {
     private BaseToolBarActivity activity;
-    private AnMsgDialog dialog;
-    private int methodId;
+    /**
+     * The prompt waiting for an answer, null when there is none.
+     */
+    private ConfirmPrompt prompt;
     /**
      * -1 means no method is selected.
      */
@@ -36,14 +40,16 @@
     }
 
     public void selectMethod(int methodId) {
-        this.methodId = methodId;
-        // No selection gives a plain confirm prompt, a different method gives a switch prompt, and
-        // choosing the method already selected shows nothing; e.g. with selectedMethod 3,
-        // selectMethod(3) only stores methodId.
+        // No selection gives a plain confirm prompt and a different method gives a switch prompt.
+        // Choosing the method already selected shows nothing and closes a prompt that is still
+        // open for another one; e.g. with selectedMethod 3, selectMethod(5) asks and a following
+        // selectMethod(3) takes the question back.
         if (-1 == getSelectedMethod()) {
-            showConfirmDialog("取消", "确定", "你确认使用这种方法吗？");
+            showConfirmDialog(methodId, "取消", "确定", "你确认使用这种方法吗？");
         } else if (methodId != getSelectedMethod()) {
-            showConfirmDialog("取消", "确定", "你有正在使用的方法，确定要更换方法吗？");
+            showConfirmDialog(methodId, "取消", "确定", "你有正在使用的方法，确定要更换方法吗？");
+        } else {
+            closePrompt();
         }
     }
 
@@ -51,22 +57,61 @@
         this.actionType = actionType;
     }
 
-    private void showConfirmDialog(String qx, String qd, String msg) {
-        // The dialog is built once and reused while it exists; the dismiss listener clears the
-        // field so the next call builds a new one with the new message. A call while one still
-        // exists shows the old dialog with its old message.
-        if (dialog == null) {
+    private void showConfirmDialog(int methodId, String qx, String qd, String msg) {
+        // A repeated call for the same question keeps the open prompt. Any other prompt, one that
+        // asks something else or one already off the screen, gives way to a new one.
+        if (prompt != null && !prompt.isOpenFor(methodId, msg)) {
+            closePrompt();
+        }
+        if (prompt == null) {
+            prompt = new ConfirmPrompt(methodId, qx, qd, msg);
+        }
+        prompt.dialog.show();
+    }
+
+    private void closePrompt() {
+        if (prompt == null) {
+            return;
+        }
+        // onDismiss arrives later through the message queue, so the field is cleared here and a
+        // new prompt can take its place at once.
+        AnMsgDialog closing = prompt.dialog;
+        prompt = null;
+        closing.dismiss();
+    }
+
+    /**
+     * One confirm dialog with the method and the message it was opened for. They never change, so
+     * the text the user reads and the method that is sent belong together.
+     */
+    private class ConfirmPrompt {
+        private final int methodId;
+        private final String msg;
+        private final AnMsgDialog dialog;
+
+        ConfirmPrompt(final int methodId, String qx, String qd, String msg) {
+            this.methodId = methodId;
+            this.msg = msg;
             dialog = new AnMsgDialog(activity, R.style.MyDialog, qx, qd, msg);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    SelectMethodController.this.dialog = null;
+                    // A prompt that was already replaced must not clear its successor.
+                    if (prompt == ConfirmPrompt.this) {
+                        prompt = null;
+                    }
                 }
             });
             dialog.setListener(new AnMsgDialog.MsgListener() {
                 @Override
                 public void onOk(View v) {
-                    submitMethod();
+                    // Only the current prompt may answer, and only once: a second press finds it
+                    // already closed.
+                    if (prompt != ConfirmPrompt.this) {
+                        return;
+                    }
+                    closePrompt();
+                    submitMethod(methodId);
                     // actionType 0 selects one pair of event ids and any other value selects the
                     // other pair; methodId is sent along as the value.
                     if (actionType == 0) {
@@ -88,13 +133,15 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
-        dialog.show();
+
+        boolean isOpenFor(int methodId, String msg) {
+            // A dialog the user has just closed can stay in the field until onDismiss runs.
+            return dialog.isShowing() && this.methodId == methodId && this.msg.equals(msg);
+        }
     }
 
-    private void submitMethod() {
-        // methodId is read when the request is built, so a later selectMethod call does not change
-        // a request already sent.
-        dialog.dismiss();
+    private void submitMethod(int methodId) {
+        // methodId comes from the confirmed prompt, so a later selectMethod call cannot change it.
         io.reactivex.Observable<BaseMapBean> resultBaseBeanObservable = ApiClient.createAlternate(activity)
                 .createService(SlimApi.class).updateMyWays(methodId);
         activity.http(resultBaseBeanObservable, this, true, true);
